The call room tests only hang up after the other side has said ready and the full exchange has run. Giving up on a call nobody has picked up is just as ordinary, and nothing checks it: the goodbye, the single cancel event and the window closing should hold there too, and no offer should go out before the other side is ready. Waiting for a signalling message also has no limit of its own, so a goodbye that is never sent can stall the run. It should fail in reasonable time and say which message was missing.

The existing call test follows one path. The app sends join, the other side says ready, the app sends offer and candidate, the other side answers, and only then does the hang-up button get clicked. The bye, the single entry in cancels and the vanished window are therefore only ever checked for a call that has been through the whole exchange.

The other ordinary way to end a call is to give up while waiting. The window is open, the app has announced itself with join, and the person presses hang-up before anyone has said ready. At that moment there is no offer and no answer, so the helper is probably in a different state, and code that only cleans up a negotiated call could easily misbehave there. That is the case I want to add.

There is a second gap close by. The comment above the message checks says the app sends its offer only after the other side replies ready, but the assertions do not prove it. They read join, then the test says ready, then they read offer and candidate. Messages are read in the order they arrive, so an app that sends its offer straight after join produces the same sequence and passes.

Take that eager app as an example. It sends join, offer and candidate without waiting. Under the present lines the three reads return join, offer and candidate, and all three assertions hold. In a case where ready is never said, the read after join would return offer where bye is expected, and the test would fail with exactly those two words. So a single new case covers both gaps.

For that to work, an eager offer needs a fair chance to go out before the button is clicked. If I click immediately after reading join, an offer still queued on the main looper might be dropped by the hang-up and never be seen. So the new case idles the looper for 500 milliseconds between join and the click, in the same steps of idle and a 20 millisecond sleep that the message loop uses. Anything sent in that time is waiting to be read ahead of the bye.

The case also makes the weakness in next() matter more. It submits receiveMessage to the reader thread and loops until the future is done, and its own comment admits that the loop sets no time limit. The most likely defect in the early hang-up is that no bye is sent at all. Unless receiveMessage gives up by itself, which I would have to check, that defect would show up as a run that never ends instead of a failed assertion.

So the wait gets a limit. With a missing bye, the present loop goes on idling and sleeping for as long as the read blocks. With the limit, the loop fails after 30 seconds with the text "no bye within 30 seconds". The name of the message is the useful part, because it tells the reader how far the call got without a debugger.

To name the message, the waiting code has to know what is awaited. Every use of next() has the same shape: read one message, take its type, compare it with a literal. I would fold that into one helper, expect(), which takes the client and the type, waits, and makes the same assertEquals. The four checks in the existing test keep their strength and their order, and each of them gains the time limit.

I considered calling get() on the future with a timeout. It does not suit this setting, because the main thread has to keep idling the looper while the read is blocked; otherwise the work that produces the message may never run. A timeout on the JUnit annotation would bound the whole test but could not say which message was missing, and depending on the runner it may move the body to another thread, which is awkward for main looper code. Checking the elapsed time inside the existing loop is the smaller step.

Thirty seconds is deliberately generous. It is not a claim about how fast the app should be, only a bound on how long a broken run lasts. A message that arrives normally ends the loop at once, so a passing run does not get slower because of the limit. The only added time on a passing run is the new case itself, including its half second of quiet.

When the limit is hit, the reader thread may still be blocked in receiveMessage. The new case holds the client in a try-with-resources block, so it is closed before finally runs, and that probably ends the read; finally then calls shutdownNow on the reader. The comment on reader says the first test shuts it down, which stops being the full story once another test reads messages, so it needs rewording. The header and the class comment likewise have to describe the extra case and the limit.

The new case puts the other side in the channel before the app arrives, waiting for numeric 366 in the same way. It has to be there, since otherwise nobody could observe the bye. What sets the case apart is only that this side stays silent. I spell the setup out instead of sharing it, because a reader can then follow the case from top to bottom, and the two tests differ in just the middle.

Before the click, the case checks that the call window is still up and that cancels is still empty. Without that, a helper that gave up on its own during the quiet half second could be mistaken for one that reacted to the button. After the click it expects bye, exactly one cancel event and no call window. JUnit makes a fresh instance for each test method, so cancels and reader start new and nothing carries over from the other call test.

Two things remain to be confirmed by running it. The new case starts IrcServer itself, so start() has to tolerate being called more than once in a run; as a static call in test support it probably does. I also expect the helper to say bye whether or not a ready has arrived, but that is an inference. If it does not, the failing case points at a real defect in the app, and the expectation should stay as it is.

@@ -2,10 +2,12 @@
  * Robolectric tests drive RtcCallRoomHelper through a call. In the first, a raw IRC client joins
  * the room's channel first; the helper's window then opens, and the test checks each signalling
  * message the app sends and replies with ready, an answer and a candidate before clicking hang-up.
- * The second binds the helper to a closed local port and expects an alert that names it. Messages
- * are read through next() on one background thread, while the main looper keeps idling so the
- * app's queued work can run during the blocking read. The test registers itself on the event bus
- * to collect cancel events and unregisters in finally.
+ * The second hangs up while the other side is in the channel but has not said ready. The third
+ * binds the helper to a closed local port and expects an alert that names it. Messages are read
+ * through expect() on one background thread, while the main looper keeps idling so the app's
+ * queued work can run during the blocking read; a message that stays away fails the test after a
+ * time limit. The call tests register themselves on the event bus to collect cancel events and
+ * unregister in finally.
  */
 package com.garmeren.android.fragments.helper;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +48,8 @@
 /**
  * A broadcast's call room (the room id the host hands the caller): the call window opens, the
  * two sides meet in the room's signalling channel and exchange offer, answer and candidates, and
- * a hang-up from the window says goodbye. A raw IRC client plays the other side.
+ * a hang-up from the window says goodbye, also when the other side never got ready. A raw IRC
+ * client plays the other side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallRoomTest {
@@ -62,22 +66,40 @@
 
     /**
      * One worker thread, so a blocking receive can wait while the main thread keeps idling the
-     * looper; the first test shuts it down in its finally block.
+     * looper; each test that reads messages shuts it down in its finally block.
      */
     private final ExecutorService reader = Executors.newSingleThreadExecutor();
 
-    /** The next signalling message the app sends, idling the main thread while waiting. */
-    private JSONObject next(IrcServer.Client other) throws Exception {
+    /** How long expect() waits for the app's next message before it fails the test. */
+    private static final long MESSAGE_SECONDS = 30;
+
+    /**
+     * Waits for the next signalling message the app sends, idling the main thread meanwhile, and
+     * checks that it has the given type. Fails, naming that type, if no message comes in time.
+     */
+    private void expect(IrcServer.Client other, String type) throws Exception {
         // receiveMessage blocks, so it runs on the reader thread; a failure there comes back out
         // of text.get() as an ExecutionException.
         Future<String> text = reader.submit(other::receiveMessage);
+        long start = System.nanoTime();
         while (!text.isDone()) {
+            assertTrue("no " + type + " within " + MESSAGE_SECONDS + " seconds",
+                    System.nanoTime() - start < TimeUnit.SECONDS.toNanos(MESSAGE_SECONDS));
             // Idling runs whatever the app has queued on the main looper, which the awaited
-            // message may depend on; the loop itself sets no time limit.
+            // message may depend on.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return new JSONObject(text.get());
+        assertEquals(type, new JSONObject(text.get()).getString("type"));
+    }
+
+    /** Keeps the main looper idling for the given time, so the app can do what it has queued. */
+    private void idleFor(long millis) throws Exception {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(millis)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -125,10 +147,10 @@
             assertTrue(window != null);
             // The app's first message is join; only after the other side replies ready does the
             // app send its offer, followed by a candidate.
-            assertEquals("join", next(caller).getString("type"));
+            expect(caller, "join");
             say(caller, room, "{\"type\":\"ready\"}");
-            assertEquals("offer", next(caller).getString("type"));
-            assertEquals("candidate", next(caller).getString("type"));
+            expect(caller, "offer");
+            expect(caller, "candidate");
             // A minimal audio-only session description and one host candidate complete the other
             // side's half of the exchange; the app sends no reply to these that the test reads.
             say(caller, room, "{\"type\":\"answer\",\"sdp\":\"v=0\\r\\nm=audio 9 UDP/TLS/RTP/SAVPF 111\\r\\n\"}");
@@ -137,7 +159,46 @@
             // hang-up from the call window
             window.findViewById(R.id.button_call_hangup).performClick();
             // Hang-up must send bye, post one cancel event and remove the window.
-            assertEquals("bye", next(caller).getString("type"));
+            expect(caller, "bye");
+            assertEquals(1, cancels.size());
+            assertTrue(callWindow(windows) == null);
+        } finally {
+            EventBus.getBus().unregister(this);
+            reader.shutdownNow();
+        }
+    }
+
+    @Test
+    public void hangingUpBeforeTheOtherSideIsReadySaysGoodbye() throws Exception {
+        IrcServer.start();
+        AppConfiguration.get().ACCOUNT_ID = 7L;
+        Chat chat = new Chat();
+        chat.AccountID = 7L;
+        String room = String.valueOf(System.nanoTime() % 100000000);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EventBus.getBus().register(this);
+
+        try (IrcServer.Client caller = new IrcServer.Client("A42t" + System.nanoTime() % 100000)) {
+            // the other side is in the room to listen, but never says "ready"
+            caller.send("JOIN #CYBRTC" + room);
+            caller.waitFor(" 366 ");
+            RtcCallRoomHelper helper = new RtcCallRoomHelper(host, null, chat);
+            helper.initView();
+            helper.bindData(room);
+            ShadowWindowManagerImpl windows = Shadow.extract(host.getSystemService(WindowManager.class));
+            View window = callWindow(windows);
+            assertTrue(window != null);
+            expect(caller, "join");
+            // An offer sent without waiting for ready goes out in this time, and is then read
+            // below in place of the bye.
+            idleFor(500);
+            // The call is still waiting: only the button may end it.
+            assertTrue(callWindow(windows) != null);
+            assertEquals(0, cancels.size());
+
+            window.findViewById(R.id.button_call_hangup).performClick();
+            // The same goodbye as for a connected call.
+            expect(caller, "bye");
             assertEquals(1, cancels.size());
             assertTrue(callWindow(windows) == null);
         } finally {
